The refusal cases in the parse tests edit the shared JSON with a plain replace-all, and nothing checks what that replacement hits. The zero-band-weight case swaps "'weight':3" for "'weight':0", but that text also sits inside band 3's "'weight':33". The case therefore changes two bands at once, and the refusal it checks may come from the wrong one.

Every test that derives a table from the shared JSON should change exactly the spot it names. A case whose old text is missing or appears more than once should fail loudly instead of quietly testing something else.

The parameterized refusal test splits each case on "=>" and passes the two halves to JSON.replace. String.replace changes every occurrence of its target, not the first, and the test never checks how many occurrences there were. Most cases are safe because their target text is unique in JSON: "'upper':0.15", "'upper':1.0", "'grade':4", "'wear_min':0.1", "'id':'a1'" and "'look':'gold'" each appear once.

"'weight':3" is not unique. Band 1 is "{'upper':0.07,'weight':3}" and band 3 is "{'upper':0.38,'weight':33}", so the target appears twice. Today the case turns band 1 into "'weight':0" and band 3 into "'weight':03". The band weights read 0, 24, 03, 24, 16 instead of 0, 24, 33, 24, 16. The case claims to test a zero band weight, but it also feeds parse a leading-zero number that strict JSON forbids. The test cannot tell which of the two damages parse reacted to. If parse ever stopped refusing zero weights, the case might still pass on the mangled "03", or it might throw something other than IllegalArgumentException. Either way it would no longer say what it claims.

The silent miss is the other half of the weakness. A case whose old text is mistyped, or that goes stale after the shared JSON changes, replaces nothing. The test then parses the untouched table. For parseRefuses that fails loudly, because the valid table parses. The derived tables elsewhere in the file would fail only at a later assertion, away from the missed edit. The withCustom test swaps "'gun':'tacz:m4a1'" for a long gun, and the reel test moves m2 onto ak47 and appends an a3 entry before "]}". If either target missed, those tests would run against the stock table and assert about a gun or grade that was never there.

The fix is a small helper that replaces old text exactly once and asserts beforehand that the text occurs exactly once. It finds the first index, requires it to exist, and requires that no later occurrence exists. An occurrence starting one character later also counts, so an overlapping match is caught too. The helper then splices the replacement in. I prefer a checking helper to a switch to replaceFirst. replaceFirst would still hit band 1 correctly here, but it treats its arguments as a regex and would silently keep working if a later edit to JSON put the target first somewhere else. The test should say where it cuts, not trust the order of the text. The failure messages name the text that was missing or repeated, so a broken case points at itself.

In parseRefuses the edit has to happen outside the assertThrows lambda. assertThrows catches any Throwable, so a failed occurrence check inside the lambda would become a confusing "unexpected exception type" failure. I build the edited string first and only parse it inside the lambda. The zero-weight case becomes "'weight':3}=>'weight':0}". The closing brace anchors it to band 1, since band 3's text continues "33}" and never contains ":3}". I also fix the comment, which describes the old replace-all and the vague "a zero band weight". The derived tables in the withCustom and reel tests switch to the helper as well. Their targets are already unique, so their results stay the same. For the reel table the two edits are nested, moving m4a1 to ak47 first and then appending before "]}", which occurs only once at the very end of JSON.

The helper's own behaviour should be pinned by a short test. edit(JSON, "'weight':3", ...) must throw an AssertionError because the text appears twice. Text that never occurs, such as a misspelt look, must throw as well. A correct single cut must change only its target: editing "'weight':3}" to "'weight':0}" leaves "'weight':33}" in place and removes "'weight':3}". assertThrows with AssertionError.class covers the JUnit failure type without a new import.

For the zero-weight case, the current lines give band weights 0, 24, 03, 24, 16. The new lines give 0, 24, 33, 24, 16, so only band 1 is bad and the refusal must come from the zero weight. For the withCustom table, both versions produce the same JSON with m2 on the gun whose path is 30 characters. The only difference is that a future typo in that target now fails in the helper instead of passing a stock table through. No other check is dropped or loosened, and T and JSON are untouched, so the other test that reads T is unaffected.

@@ -40,6 +40,27 @@
         // Every single quote becomes a double quote, so no value in these test strings can hold an
         // apostrophe.
         return FinishTable.parse(JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject());
+    }
+
+    /**
+     * json with old replaced by replacement. old must occur exactly once, so an edit cannot
+     * quietly change a second spot (as 'weight':3 would inside 'weight':33) or miss its target.
+     */
+    static String edit(String json, String old, String replacement) {
+        int at = json.indexOf(old);
+        assertTrue(at >= 0, () -> "not found: " + old);
+        assertEquals(-1, json.indexOf(old, at + 1), () -> "found more than once: " + old);
+        return json.substring(0, at) + replacement + json.substring(at + old.length());
+    }
+
+    @Test
+    void editChangesExactlyOneSpot() {
+        // 'weight':3 is also the start of band 3's 'weight':33, and a missing text changes nothing.
+        assertThrows(AssertionError.class, () -> edit(JSON, "'weight':3", "'weight':0"));
+        assertThrows(AssertionError.class, () -> edit(JSON, "'look':'silver'", "'look':'gold'"));
+        String once = edit(JSON, "'weight':3}", "'weight':0}");
+        assertTrue(once.contains("'weight':33}"));
+        assertFalse(once.contains("'weight':3}"));
     }
 
     /**
@@ -81,16 +102,19 @@
     @ParameterizedTest
     @ValueSource(strings = {"'v':1=>'v':2", "[50,30,15,4,1]=>[50,30,15,4]", "[50,30,15,4,1]=>[50,30,0,4,1]",
         "'upper':0.15=>'upper':0.07", "'upper':1.0=>'upper':0.9", "{'upper':0.45,'weight':24},=>",
-        "'weight':3=>'weight':0", "'wear_min':0.1=>'wear_min':0.3", "'grade':4=>'grade':6",
+        "'weight':3}=>'weight':0}", "'wear_min':0.1=>'wear_min':0.3", "'grade':4=>'grade':6",
         "'id':'a1'=>'id':'A1'", "'look':'gold'=>'look':'custom_gold'"})
     void parseRefuses(String change) {
-        // Each case is written as "old=>new". The -1 limit keeps a trailing empty string, so
-        // "...=>" deletes the old text, which is how one band is removed. The cases are a wrong
-        // version, four grades, a zero grade weight, bands whose uppers do not rise or do not end
-        // at 1.0, a zero band weight, wear_min above wear_max, grade 6, an uppercase id, and a
-        // look with the custom_ prefix.
+        // Each case is written as "old=>new", and old must occur exactly once in JSON. The -1
+        // limit keeps a trailing empty string, so "...=>" deletes the old text, which is how one
+        // band is removed. The cases are a wrong version, four grades, a zero grade weight, bands
+        // whose uppers do not rise or do not end at 1.0, a zero weight on band 1 only, wear_min
+        // above wear_max, grade 6, an uppercase id, and a look with the custom_ prefix.
         String[] c = change.split("=>", -1);
-        assertThrows(IllegalArgumentException.class, () -> table(JSON.replace(c[0], c[1])));
+        // The edit is made outside the lambda, so a bad case fails on its own message rather
+        // than as an unexpected exception type.
+        String bad = edit(JSON, c[0], c[1]);
+        assertThrows(IllegalArgumentException.class, () -> table(bad));
     }
 
     @Test
@@ -203,7 +227,7 @@
         // The long gun's path is 30 characters. Joined by "_" to the 37-character long look it
         // makes 68, which passes the 64 limit.
         String longGun = "tacz:" + "g".repeat(30);
-        FinishTable t = table(JSON.replace("'gun':'tacz:m4a1'", "'gun':'" + longGun + "'"));
+        FinishTable t = table(edit(JSON, "'gun':'tacz:m4a1'", "'gun':'" + longGun + "'"));
         Map<String, Set<String>> skipped = new TreeMap<>();
         FinishTable out = t.withCustom(List.of(custom("dots", null), custom("x".repeat(30), Set.of("tacz:ak47", "tacz:awp")),
                 custom("stripes", Set.of("tacz:ak47"))), skipped);
@@ -238,8 +262,8 @@
         assertEquals(1, reel.cells().get(FinishTable.Reel.WIN_AT + 1).grade());
         assertEquals(0.2 * FinishTable.Reel.LAND, reel.land(), 1e-9);
         // The near miss is one of the two next rarer grades: 0.99 deals grade 3 of 2, 3 and 4.
-        FinishTable four = table(JSON.replace("tacz:m4a1", "tacz:ak47")
-                .replace("]}", ",{'id':'a3','gun':'tacz:ak47','look':'x','grade':3,'wear_min':0,'wear_max':1}]}"));
+        FinishTable four = table(edit(edit(JSON, "tacz:m4a1", "tacz:ak47"),
+                "]}", ",{'id':'a3','gun':'tacz:ak47','look':'x','grade':3,'wear_min':0,'wear_max':1}]}"));
         int[] k = {0};
         // Draw 86 is 0, so a near miss is dealt. Draw 87, 0.99, then picks which rarer grade it
         // is.
